Switching the booking screen between "by cinema" and "by movie" throws away what the user has already chosen. The screen that opens starts on today with no auditorium type selected, and switching back does not return to the cinema or movie they were on. Someone comparing Saturday shows has to find Saturday again after every switch. The chosen day, the auditorium type and each mode's last cinema or movie should survive the switch. A movie that opens after the chosen day should still move the calendar to its opening date. Opening the screen from elsewhere must behave as it does now.

The mode switch in `onBookingBy` does not change the running screen. It starts a fresh `BookingActivity` with `!byMovie`, a null id and a null tag, then calls `finish()`. Those arguments say nothing about the day, the auditorium type or the cinema or movie on display, so all of that is lost with the old instance.

The receiving side makes the loss certain for the day. The calendar setup ends with a plain `calendarAdapter.selectPosition(0)`, which is today, and `readIntentExtras` reads nothing about a date. Even if the sender wanted to pass the day along, nothing would pick it up.

The other two choices are closer to working. `readIntentExtras` already reads `selected_index` and `selected_audi`, so the new screen can take a preselected item and a type. The switch simply never sends them. I want to reuse those two keys and add only what has no channel yet, which is the day and the other mode's item.

Take a user in cinema mode on cinema "7" who picks the calendar entry at position 3, say 2024-05-11 when today is 2024-05-08, and the type with id "2". Today the switch opens movie mode at position 0 with no type and no preselected item. With the change, the intent carries the date "2024-05-11", the type "2" and the cinema id "7" as the other mode's item. `findCalendarPosition` gives 3 and the calendar starts there.

The item id needs some care, because a cinema id means nothing in a movie list. I therefore keep two slots that swap on each switch. The current `selectedIndex` travels as `other_mode_index`, and whatever arrived in that slot earlier travels back as `selected_index`. In the example, the first switch sends a null `selected_index`, so movie mode falls back to the first movie. Switching back sends "7" as `selected_index`, and the cinema can be chosen again.

One alternative is to flip `byMovie` inside the same activity and rebuild the views. That would avoid the intent entirely, but the setup builds the carousel only in movie mode, and the restart also carries the `delayed` flag for its exit animation. Reworking all of that is far more than this need justifies. Passing state through the existing restart keeps the structure intact.

Another option is to widen `createIntentWithDelay` with more parameters. The main screen, the menu and several fragments open booking through the factory methods, and those should not have to care about switch state. A private `createSwitchIntent` that starts from `createIntentWithDelay` and adds four extras leaves every existing signature alone. Any other caller sends no `selected_date`, so `carriedDate` is null and the calendar still starts at position 0.

I send the day as a `yyyy-MM-dd` string rather than as a position or raw milliseconds. A position would shift by one if midnight passes between the two screens, since the calendar starts from the current day. Milliseconds would need rounding to a day before they could be compared. The string is also the form that `showMovies` already compares with a movie's opening date, so both lookups can share one helper.

That helper, `findCalendarPosition`, returns the last matching position or -1. The loop in `showMovies` selects every match in turn, so its last match is the one that stays selected, and the helper keeps that outcome. A null day never equals a formatted date and gives -1, which `Math.max` turns into 0 in the setup. A day that has slipped into the past also finds no match, and the screen opens on today.

The opening-date jump is where a carried day could quietly get lost. `showMovies` moves the calendar whenever the selected movie has type 2. Suppose the movie opens on 2024-05-10, at position 2, and the user arrives with 2024-05-11, at position 3. The present loop would pull them back to position 2, although their day is after the opening. That would undo the feature for exactly the movies where people look at later dates.

So the jump is skipped when a day was carried over and the selected position is at or past the opening one. If the user arrives with 2024-05-09, at position 1, the calendar still moves to position 2, because the movie is not out on the day they picked. When nothing was carried, the condition is false and the jump happens as before. An opening date outside the calendar gives -1 and moves nothing, just as the loop finds no match today.

The carried day should influence only the first movie list that arrives. A later reload, for instance after the user changes city, should follow the ordinary opening-date rule, so `showMovies` clears `carriedDate` once it has handled a non-empty list. An empty list leaves it in place, which suits a user who has to pick another city before any movie appears.

For the type, the activity has two fields: `selectedAuditoriumTypeId` for a tap on this screen and `selectedAudi` for the value from the intent. I send the first if it is set and the second otherwise, so a type survives several switches without being tapped again. If the new schedule lacks that type, the preselection probably falls back to the first entry; I should confirm that in `showSchedule`. I also scroll the calendar to a later start day, since a selection off to the right would look as if it had been dropped. `CalendarAdapter` may already scroll on selection, which is worth checking, but a second scroll to the same position is harmless.

Tests should pin down the round trip: pick a day, a type and a cinema, switch twice, and expect all three to return. Two more cases belong with the opening date, one with a carried day before it and one after. A last case should open the screen through `createIntent` and expect today, so that the ordinary entry is protected. A carried date from yesterday should also end up on today.

@@ -187,6 +187,16 @@
     private String selectedAudi = null;
     private String selectedAuditoriumTypeId = null;
     /**
+     * Id of the cinema or movie last shown in the other mode. It is only kept here so that
+     * onBookingBy can hand it back when the user switches again.
+     */
+    private String otherModeIndex = null;
+    /**
+     * Day carried over by a mode switch, as yyyy-MM-dd. It is null when the screen is opened from
+     * anywhere else, and showMovies clears it once the first movies have arrived.
+     */
+    private String carriedDate = null;
+    /**
      * Non-null when the screen is opened for one cinema: refreshSchedule then goes through
      * loadCinemaDetail, restoreSelectedLocation does nothing, and the city, mode and change
      * controls are hidden.
@@ -226,6 +236,23 @@
         bdl.putString("tag", tag);
         Intent intent = new Intent(context, BookingActivity.class);
         intent.putExtras(bdl);
+        return intent;
+    }
+
+    /**
+     * Used by onBookingBy to restart the screen in the other mode without losing the user's
+     * choices. The date is a yyyy-MM-dd day; otherModeIndex is the id shown in the mode being left.
+     */
+    private static Intent createSwitchIntent(Context context, boolean byMovie,
+                                             @Nullable String selectedIndex,
+                                             @Nullable String otherModeIndex,
+                                             @Nullable String audi,
+                                             String date) {
+        Intent intent = createIntentWithDelay(context, true, byMovie, null, null);
+        intent.putExtra("selected_index", selectedIndex);
+        intent.putExtra("other_mode_index", otherModeIndex);
+        intent.putExtra("selected_audi", audi);
+        intent.putExtra("selected_date", date);
         return intent;
     }
 
@@ -310,6 +337,8 @@
             byMovie = bundle.getBoolean("boolean", false);
             selectedIndex = bundle.getString("selected_index");
             selectedAudi = bundle.getString("selected_audi");
+            otherModeIndex = bundle.getString("other_mode_index");
+            carriedDate = bundle.getString("selected_date");
             entityId = bundle.getString("id");
             tag = bundle.getString("tag");
         } else {
@@ -361,9 +390,14 @@
         rvCalendar.setLayoutManager(new StickyHeadersLinearLayoutManager<>(this,
                 LinearLayoutManager.HORIZONTAL, false));
         rvCalendar.setAdapter(calendarAdapter);
-        // Starts on today; schedules for any other day are reached through the date listener
-        // above.
-        calendarAdapter.selectPosition(0);
+        // Starts on the day carried over by a mode switch, or on today when there is none or the
+        // calendar no longer holds it; other days are reached through the date listener above.
+        int startPosition = Math.max(0, findCalendarPosition(carriedDate));
+        calendarAdapter.selectPosition(startPosition);
+        if (startPosition > 0) {
+            // A later day may lie outside the visible part of the calendar.
+            rvCalendar.scrollToPosition(startPosition);
+        }
 
         // The carousel exists only in movie mode; otherwise movieAdapter stays null, and the
         // schedule click handler and refreshSchedule check for that.
@@ -527,6 +561,22 @@
         rvBooking.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Looks up a yyyy-MM-dd day in the calendar. Returns the last matching position, or -1 when
+     * the day is null or not in the calendar.
+     */
+    private int findCalendarPosition(@Nullable String day) {
+        int position = -1;
+        for (int i = 0; i < calendarAdapter.getData().size(); i++) {
+            if (String.valueOf(DateFormatUtils.formatMillis(
+                    ((CalendarItem) calendarAdapter.getData().get(i)).getMillis(), "yyyy-MM-dd"))
+                    .equalsIgnoreCase(day)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @OnClick(R.id.tv_title_movie)
     void onTitleMovie() {
 
@@ -539,12 +589,18 @@
 
     /**
      * Opens a new screen in the other mode with no id or tag, so it is not tied to a cinema, and
-     * passes delayed true so it uses the slide_down exit; then this screen closes.
+     * passes delayed true so it uses the slide_down exit; then this screen closes. The chosen day
+     * and auditorium type go along, and the two modes' item ids swap places, so switching back
+     * returns to the item shown here.
      */
     @OnClick(R.id.tv_booking_by)
     void onBookingBy() {
-        startActivity(BookingActivity.createIntentWithDelay(
-                this, true, !byMovie, null, null));
+        // A type tapped on this screen wins over the one that came with the intent.
+        String audi = selectedAuditoriumTypeId != null ? selectedAuditoriumTypeId : selectedAudi;
+        String date = DateFormatUtils.formatMillis(
+                calendarAdapter.getSelectedItem().getMillis(), "yyyy-MM-dd");
+        startActivity(BookingActivity.createSwitchIntent(
+                this, !byMovie, otherModeIndex, selectedIndex, audi, date));
         finish();
     }
 
@@ -921,17 +977,18 @@
                 }
             }
 
-            // type 2: movie not yet released, jump to its opening date
+            // type 2: movie not yet released, jump to its opening date unless a day carried over
+            // by a mode switch already is that date or a later one
             if (data.get(selected).getType() == 2) {
-                String opening_date = data.get(selected).getOpening_date();
-                for (int i = 0; i < calendarAdapter.getData().size(); i++) {
-                    if (String.valueOf(DateFormatUtils.formatMillis(
-                            ((CalendarItem) calendarAdapter.getData().get(i)).getMillis(), "yyyy-MM-dd"))
-                            .equalsIgnoreCase(opening_date)) {
-                        calendarAdapter.selectPosition(i);
-                    }
-                }
-            }
+                int opening = findCalendarPosition(data.get(selected).getOpening_date());
+                boolean keepDay = carriedDate != null
+                        && calendarAdapter.getSelectedPosition() >= opening;
+                if (opening >= 0 && !keepDay) {
+                    calendarAdapter.selectPosition(opening);
+                }
+            }
+            // Later reloads, such as a change of city, follow the opening date as usual.
+            carriedDate = null;
 
             // Selecting the carousel position is what reaches the position listener in setupViews,
             // which shows the movie and reloads its schedule.
